ApplicationPropertiesHelper gives callers no reliable way to learn whether a value really came from the properties file. If the file cannot be loaded, the version getter returns an ordinary message string, and a key absent from a loaded file shows up as "null" in the debug output. Callers should be able to ask whether the file was loaded and which of the keys behind the getters have no value. The debug output of a loaded but incomplete file should end with one extra line naming the absent keys. What the getters return, and the debug output in all other cases, should stay as they are.

The helper answers questions such as "which version is this" with a plain String, and it has two ways of having no answer. When the file is not loaded, getProjectVersion returns the text "properties File " plus the name plus " not loaded!". When the file is loaded but lacks the key, the same method hands back whatever getProperty gives, which is null. The existing comment already admits that the message cannot be told apart from a real value by type.

This matters because the values travel on. ProvenanceProvider joins getProjectVersion and getBuildNumber with a dash and stores the result as the provenance version. A file without a build number therefore probably leads to a version such as 1.0.0-null, and nothing in the helper's public face lets that code notice beforehand. The debug text has a milder form of the same trouble: it concatenates each getter's result, so an absent build.by prints as the word null, exactly as it would if the file really contained that word.

I could change the getters to return null or throw when the file is missing, but that alters what every present caller receives, and several of them put the result straight into a string. Keeping the getters as they are and giving callers a separate question to ask is the compatible way. Code that does not care sees no difference; code that does care can check before it uses a value.

Two questions cover the need. The first is whether the file was loaded at all, which isFileLoaded answers from the flag the class already keeps. The second is which keys have no value, which getMissingKeys answers with a list of key names. A single yes-or-no for completeness would be smaller, but it would not help someone who needs only the version and does not mind an absent build.by. With a list, that caller can look for application.version alone.

To build the list I need the set of keys the getters read, so I write them down once as EXPECTED_KEYS, in the order the debug text prints them. The getters keep their own string literals. Replacing those with shared constants would touch every getter without changing what anyone can ask, so I leave them alone. The price is that a future getter needs its key in the array as well, and the comment on the array says what it is meant to hold.

The case that needs care is a file that was not loaded. The contents of p are not a safe guide there, because the flag can also be cleared by a failed close, after the properties have already been read. The getters then answer with the message, not with the value from p. The list has to agree with the getters, so when the flag is false every key counts as missing, whatever p holds. A key that is present with an empty value is not missing: its getter returns an empty string from the file, and I do not want to judge content here.

Take a file that holds application.name, application.version=1.0.0 and build.date, and nothing else. Today the debug text prints null after build.Number, after build.by and after build.TimeStamp and stops there. With the change those entries stay the same and one more line follows, a tab and then "Missing keys: [build.number, build.by, build.timestamp]". isFileLoaded gives true, and getProjectVersion still gives 1.0.0. If all six keys are there, the list is empty and the debug text does not change at all.

Now take a helper for Pipelet.properties when that file is not on the classpath. getProjectVersion gives "properties File Pipelet.properties not loaded!" both before and after. What is new is that isFileLoaded gives false and getMissingKeys names all six keys. The debug text for this case already says that the file is not present, so I do not repeat six key names there; the extra line belongs only to the branch for a loaded file.

getMissingKeys builds a fresh list on each call, so a caller may sort or alter the result without affecting the helper. The work is six lookups in a properties object already in memory, so storing the result would gain nothing. The only supporting changes are the imports for List and ArrayList and a pointer in the getProjectVersion comment, which should tell readers where the distinction can now be made.

Tests should pin down three files: a complete one, with an empty list and no "Missing keys" text; a partial one, with the exact names in order and the extra line at the end of the debug text; and a name that does not exist, with false, all six keys and the unchanged message from getProjectVersion. A fourth case with an empty value would fix the decision that empty is not missing. CasUtilitiesTest expects 1.0.0 from getProjectVersion for Pipelet.properties, and that expectation is unaffected because the getter's behaviour does not change.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -16,6 +18,12 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(ApplicationPropertiesHelper.class);
 
+	/**
+	 * The keys read by the getters, in the order in which getDebugString prints them.
+	 */
+	private static final String[] EXPECTED_KEYS = { "application.name", "application.version", "build.number",
+			"build.by", "build.date", "build.timestamp" };
+
 	private Properties p;
 
 	private String name;
@@ -36,6 +44,36 @@
 		// readProperties assigns p before it tries to load, so p is non-null after construction
 		// even when loading fails.
 		readProperties();
+	}
+
+	/**
+	 * Tells whether the properties file was loaded. If it was not, the getters return a placeholder
+	 * message instead of a value from the file.
+	 *
+	 * @return - true if the file was loaded, false otherwise
+	 */
+	public boolean isFileLoaded() {
+		return this.fileLoaded;
+	}
+
+	/**
+	 * Lists the keys for which the getters have no value from the file. These are the keys absent
+	 * from a loaded file, or all keys if the file was not loaded. A key with an empty value is not
+	 * missing.
+	 *
+	 * @return - names of the missing keys, empty if every getter has a value
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+
+		for (String key : EXPECTED_KEYS) {
+			// p may hold values even though the file counts as not loaded (failed close). The
+			// getters do not return them then, so they are missing for the caller.
+			if (!this.fileLoaded || this.p.getProperty(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	/**
@@ -55,6 +93,12 @@
 			versionInfo.append("\tbuild.by: " + this.getBuildBy() + "\n");
 			versionInfo.append("\tbuild.date: " + this.getBuildDate() + "\n");
 			versionInfo.append("\tbuild.TimeStamp: " + this.getBuildTimeStamp() + "\n");
+
+			// The entries above print "null" for an absent key, so name those keys explicitly.
+			List<String> missingKeys = this.getMissingKeys();
+			if (!missingKeys.isEmpty()) {
+				versionInfo.append("\tMissing keys: " + missingKeys + "\n");
+			}
 		} else {
 			versionInfo.append("Name:" + this.name);
 			versionInfo.append("Not present in ClassPath. Your jar wasn't packed correctly or you started from an IDE!");
@@ -105,7 +149,7 @@
 			return this.p.getProperty("application.version");
 		} else {
 			// The placeholder is an ordinary String, so callers cannot tell it apart from a real
-			// value by type.
+			// value by type. They can ask isFileLoaded() or getMissingKeys() instead.
 			return "properties File " + this.name + " not loaded!";
 		}
 	}
